On the PIN reset screen, only the screen's own cancel action closes the activity with a cancellation under the "data" extra. If the user leaves with system back, the activity closes with the platform's default cancelled code and no extra, so a caller that reads "data" finds nothing.

System back should give callers exactly what the screen's cancel action gives: RESULT_OK with the cancellation under "data". If there is still a fragment back stack entry to return to, back must keep popping it as it does today. Failure and in-screen cancel results stay the same.

The fragment promises its callers an outcome under the "data" extra: either a failure that wraps the value the screen passes, or `PrilaZaResult.Canceled`. The comment on `finishWithResult` makes this the only way to tell the two apart, because both outcomes use RESULT_OK by default. That promise holds only when the user leaves through one of the two callbacks given to `PinResetScreen`.

System back is a third way out, and the fragment does nothing about it. With no fragment back stack entry to pop and no other handler, the platform simply finishes the activity. No result has been set at that point, so the caller receives RESULT_CANCELED and a null intent. For the user this is the same decision as cancelling inside the screen, yet the caller has to cope with a different code and a missing extra.

One way to close the gap is to set a cancelled result as soon as the view is created and let any later finish deliver it. I decide against that because an activity result outlives the fragment. The PIN view model is scoped to the activity so that its state can be shared with other screens there. If the user moves on to one of them, a leftover cancellation could be delivered for something unrelated to the reset. An `OnBackPressedCallback` acts only at the moment of the back press, and its registration can end with this fragment's view.

I register the callback in `onViewCreated` through the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner. The dispatcher then stops using it when the view is stopped or destroyed, so it cannot intercept back for a later screen. Composition starts only once the view lifecycle reaches the created state, which is after `onViewCreated`. The dispatcher gives priority to the callback added last, so if `PinResetScreen` has a back handler of its own, for example to step back between PIN entry stages, that handler should still run first.

The awkward case is the fragment back stack. My callback is added after the fragment manager's own, so it would take priority over it and close the whole activity where back returns to an earlier fragment today. `handleOnBackPressed` therefore checks `parentFragmentManager.backStackEntryCount`. If it is above zero, the callback disables itself, dispatches back again so that the next handler receives it, and then enables itself again. Enabling it again matters when the popped entry leaves this fragment on screen, because the next back press must still count as a cancellation.

Take a back press with `backStackEntryCount` at 0. Under the present code the caller gets RESULT_CANCELED, which is 0, and no intent. With the callback in place it gets RESULT_OK, which is -1, and an intent whose "data" extra holds `PrilaZaResult.Canceled`. With `backStackEntryCount` at 1, one entry is popped and the activity stays open, both now and afterwards.

Both the screen's cancel lambda and the back callback go through a small `cancelReset` function. They could each call `finishWithResult(PrilaZaResult.Canceled)`, but the point is that callers cannot distinguish the two exits, and a single function keeps them from drifting apart. The failure lambda does not change, and neither does the signature of `finishWithResult`. The header comment mentions only the two screen callbacks as ways of closing the activity, so it has to mention system back as well.

Callers will notice one difference: a back press now arrives as RESULT_OK instead of RESULT_CANCELED. A caller that treats RESULT_CANCELED as "the user left" no longer takes that branch for this screen, but it should already handle the cancellation under "data", since the in-screen action sends it. `PinActivity` creates the fragment with `PinResetFragment.newInstance()`, which still takes no arguments. It remains to be checked whether that activity has back handling of its own, because a dispatcher callback it registered earlier would now rank below this one.

A test should launch the fragment with an empty back stack, press back, and assert that the activity is finishing with RESULT_OK and a cancelled "data" extra, identical to what the screen's cancel callback produces. A second test should add a back stack entry on top that keeps this fragment in place, press back once and assert that the activity is still open, then press back again and assert the cancellation. The second press is what proves that the callback is enabled again after passing an event on.

@@ -2,7 +2,8 @@
  * Shows the Compose PIN reset screen inside a fragment, giving it an activity-scoped PIN view
  * model and a fragment-scoped reset view model. The screen's two callbacks close the hosting
  * activity, returning either a failure that wraps the value the screen passes or a cancellation,
- * under the "data" extra.
+ * under the "data" extra. System back counts as a cancellation too, unless the fragment manager
+ * still has a back stack entry to pop.
  */
 package com.kakao.t.platformcore.pin.screen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import base.ui.BaseFragment
@@ -30,6 +32,29 @@
      * Scoped to this fragment, so reset state lasts only as long as the fragment.
      */
     private val pinResetViewModel: PinResetViewModel by fragmentViewModel()
+
+    /**
+     * Turns system back into the same cancellation that the screen's cancel callback gives. While
+     * the fragment manager has entries to pop, back is passed on instead, so that returning to an
+     * earlier fragment keeps working.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                passOn()
+            } else {
+                cancelReset()
+            }
+        }
+
+        private fun passOn() {
+            // Disabled during the second dispatch, so the next handler gets the event.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // This fragment may still be on screen after the pop.
+            isEnabled = true
+        }
+    }
 
     /**
      * Mavericks calls this on state changes; it does nothing here.
@@ -53,10 +78,25 @@
                     pinResetViewModel, {
                         finishWithResult(PrilaZaResult.Failed(it))
                     }, {
-                        finishWithResult(PrilaZaResult.Canceled)
+                        cancelReset()
                     })
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so it never handles back for a later screen. Added before
+        // the screen composes, so a back handler inside the screen takes precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Ends the reset as a cancellation. The screen's cancel callback and system back both come
+     * here, so callers get the same result for either.
+     */
+    private fun cancelReset() {
+        finishWithResult(PrilaZaResult.Canceled)
     }
 
     /**
